The QR result screen decides which device type name to show in two separate places: once for the bind failure text and once for the already-bound text. Make that choice in a single place so the two messages cannot drift apart, and keep every displayed text as it is.

Both showError and showBindedView work out deviceType in the same way. Each sets it to the R.string.landerel text, then overwrites it with the R.string.guo_guo_tv text when isTvapp is true. The result goes into one format string in each method: binded_fail_format1 in showError and binded_device_format2 in showBindedView. The rule that maps isTvapp to a name therefore exists twice, and someone who changes the wording or adds another kind of device has to remember both copies. If one is missed, the same device gets a different name depending on which text fills the panel.

I move the rule into a private method, deviceTypeName, which picks the resource id from isTvapp and makes one StringUtil.getString call. Both methods pass its result straight to String.format. I considered merging showError and showBindedView completely, since they fill the same views, but their texts, second lines and images differ, so a merged method would need a parameter for almost every line. I also prefer a method to a field, because isTvapp is mutable and the name should follow its value at the moment the text is built.

With isTvapp true, the present code in showError reads the landerel string, discards it and formats with guo_guo_tv; the new code reads only guo_guo_tv and formats the same text. With isTvapp false, both versions format with landerel. The same holds in showBindedView. The only differences are that the unused lookup disappears and that the format string is now read before the device name. Neither should matter, because these are probably plain resource reads.

The second line in showBindedView has its own isTvapp condition, but it chooses between please_goto_push and go_to_cache, which is a different decision, so it stays where it is. A test should call both paths with isTvapp true and false, and check that the failure text and the bound text contain the matching device name.

@@ -314,11 +314,7 @@
      */
     private fun showError(){
         tvFail1Tip.text = StringUtil.getString(R.string.pincode_bind_fail)
-        var deviceType = StringUtil.getString(R.string.landerel)
-        if(isTvapp){
-            deviceType = StringUtil.getString(R.string.guo_guo_tv)
-        }
-        var tipStr2 = String.format(StringUtil.getString(R.string.binded_fail_format1), deviceType)
+        var tipStr2 = String.format(StringUtil.getString(R.string.binded_fail_format1), deviceTypeName())
         tvFail2tip.text = tipStr2.plus(", ").plus(StringUtil.getString(R.string.please_try_it_tips))
         btnRepeat.text = StringUtil.getString(R.string.try_to_again)
         ivTopImg.setImageResource(R.drawable.ic_qr_fail)
@@ -326,15 +322,18 @@
 
 
     /**
+     * The device type name used in the fail and binded texts, chosen by the current isTvapp.
+     */
+    private fun deviceTypeName(): String {
+        return StringUtil.getString(if(isTvapp) R.string.guo_guo_tv else R.string.landerel)
+    }
+
+    /**
      * Fills the reused fail panel with binded texts; the retry button then opens MainActivity in
      * onClick.
      */
     private fun showBindedView(){
-        var deviceType = StringUtil.getString(R.string.landerel)
-        if(isTvapp){
-            deviceType = StringUtil.getString(R.string.guo_guo_tv)
-        }
-        var tipStr1 = String.format(StringUtil.getString(R.string.binded_device_format2), deviceType)
+        var tipStr1 = String.format(StringUtil.getString(R.string.binded_device_format2), deviceTypeName())
         tvFail1Tip.text = tipStr1
         tvFail2tip.text = StringUtil.getString(if(isTvapp)R.string.please_goto_push else R.string.go_to_cache)
         btnRepeat.text = StringUtil.getString(R.string.go_push_video)
